Tapping the edit or delete icon on an address row can act on the wrong address once the list has changed. The position handed to the callback is the one the row had when it was last bound. If rows shift after an insertion or removal without being rebound, a delete can remove a neighbouring entry, and an edit can pair one address's fields with another's index. Each tap should report the row's position at the moment of the tap, together with the entry at that position. Taps on a row that has already left the list should do nothing.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners that close over it, along with the `album` fetched for that position. Every bind replaces the listeners on `editadd` and `deleteadd`, so the values a tap sends are whatever was true the last time this holder was bound. The comment above the `oneditadd` call says so plainly: the position is the one captured at bind time, not looked up at tap time.

That is only safe if every change to the list leads to a full rebind. RecyclerView does not work that way for fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved and animated, but they are not rebound. Their listeners keep the old index. The adapter holds the caller's list by reference (`albumList1` from the account screen), so the list itself is already current while the closures are stale.

Take the list [A, B, C]. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still holds position 1 and album B. Tapping delete on B calls `ondeleteadd(1, "B…", B's add1)`. A caller that removes by index would then drop C, which is now at index 1, while the name text says B. Tapping edit on B sends B's fields with the position text "1", so saving the edit would overwrite C. With the fix, the same tap asks the holder for `getAdapterPosition()`, gets 0, reads `albumList.get(0)`, which is B, and sends `ondeleteadd(0, "B…", …)` or the edit fields with "0". The index and the fields agree.

If the caller always calls `notifyDataSetChanged`, every row is rebound and the bug never appears. I would guess that is what the account screen mostly does today. But the adapter should not rely on that. Nothing in its contract says partial notifications are off limits, and the removal callback is exactly where a caller would naturally use `notifyItemRemoved`.

The cleanest cure is to stop capturing anything at bind time. I move both icon listeners into the `MyViewHolder` constructor, so they are created once per holder instead of once per bind. At tap time each listener resolves its position through the holder and then reads the entry from `albumList`. Because the holder is a non-static inner class, it can reach `albumList` and `mCallback` directly. Binding then only sets the two texts, and the `final` modifiers on `position` and `album` in `onBindViewHolder` are no longer needed.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the index but still allocates two listeners per bind. It would also leave the captured `album` in place as a second stale value, unless I took care to re-read it too. Setting the listeners once in the holder removes the temptation to capture anything. The `ItemClickListener` field and `setClickListener` that already sit in the holder look like an unfinished attempt at the same idea. I leave them alone because other code may still call `setClickListener`.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or while a layout is pending after a full data change. A second quick tap on a row that was just deleted would land there. Calling `albumList.get(-1)` would throw, so that tap must be ignored. There is also a related risk because the list is shared. A caller might shrink `albumList` before it has told the adapter, which leaves an adapter position at or past `albumList.size()`. I fold both cases into one small holder method that returns `NO_POSITION` when the position is unusable. Both listeners return early when they get it. Ignoring the tap is the honest outcome: the row no longer stands for any entry, and sending the callback a guessed index would reintroduce the very mismatch this fixes.

Everything the callback receives keeps its shape. `oneditadd` still gets the same eight address fields, the position as a string and the empty final argument, in the same order. `ondeleteadd` still gets the int position, the first name and the first address line. The only differences a caller notices are the fixes themselves: the position is current, it always matches the fields sent with it, and taps on a row that is leaving or already gone no longer reach the callback. The address and name text built in `onBindViewHolder` are unchanged, including the literal "null" for missing parts. That is a separate matter.

The comment that explained the bind-time capture becomes false, so I drop it and keep only its still-true half, about the position arriving as text with an empty last argument, next to the new edit listener. I also add a comment at the listener setup explaining why they live there. The file header says taps go to the `OnItemClick` callback, and that is still true. I extend it to state that the reported position is the one at the time of the tap, and rewrap the lines around it.

A test should bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout settle. Tapping delete on the row showing B should then report position 0 with B's name and first address line, and tapping edit should report "0". A second test should tap delete on a row that has just been removed and is still animating, and check that the callback is never invoked.

@@ -2,8 +2,9 @@
  * Feeds a list of ShipAddress entries into a RecyclerView, inflating one address_album row per
  * entry and filling in a name line and a three-line address. Taps on a row's edit or delete icon
  * go to the OnItemClick callback given at construction, and that callback is where any editing or
- * removal happens. The adapter keeps the caller's list reference rather than its own copy, so the
- * row count follows that list's current size.
+ * removal happens; each tap reports the row's position at the time of the tap, together with the
+ * entry found there. The adapter keeps the caller's list reference rather than its own copy, so
+ * the row count follows that list's current size.
  */
 package com.synelia.synelia.CardView;
 
@@ -42,12 +43,46 @@
             address = (TextView) view.findViewById(R.id.Shippindetails_address);
             editadd = (ImageView) view.findViewById(R.id.addedit);
             deleteadd = (ImageView) view.findViewById(R.id.adddelete);
+            // The icon listeners are set once per holder and look the row up when tapped, so a row
+            // that has shifted since it was bound still reports the entry it shows now.
+            editadd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShipAddress album = albumList.get(position);
+                    // The edit callback gets the position as text and an empty final argument.
+                    mCallback.oneditadd(album.gets_name(),album.gets_lname(),album.gets_add1(),album.gets_add2(),album.gets_pincode(),album.gets_city(),album.gets_state(),album.gets_country(),String.valueOf(position),"");
+                }
+            });
+            deleteadd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShipAddress album = albumList.get(position);
+                    mCallback.ondeleteadd(position,album.gets_name(),album.gets_add1());
+                }
+            });
         }
         public void onClick(View v) {
 
         }
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        // Position of this row at tap time, or NO_POSITION when the row has left the adapter (for
+        // example while it animates out after a removal) or the caller's list has already shrunk
+        // below it.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -71,27 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ShipAddress album = albumList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShipAddress album = albumList.get(position);
         holder.name.setText(album.gets_name() +" " + album.gets_lname());
         // The address reads as the first and second address lines, then postcode and city, then
         // state and country separated by a comma; string concatenation shows any null part as the
         // text null.
         holder.address.setText(album.gets_add1() + " "  + album.gets_add2() + "\n" + album.gets_pincode() + " " + album.gets_city() + "\n" + album.gets_state()+ " , "+ album.gets_country());
 
-        holder.editadd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The edit callback gets the position as text and an empty final argument; the
-                // position is the one captured when this row was bound, not looked up at tap time.
-                mCallback.oneditadd(album.gets_name(),album.gets_lname(),album.gets_add1(),album.gets_add2(),album.gets_pincode(),album.gets_city(),album.gets_state(),album.gets_country(),String.valueOf(position),"");
-            }
-        });
-        holder.deleteadd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mCallback.ondeleteadd(position,album.gets_name(),album.gets_add1());
-
-            }
-        });
     }
 
     @Override
